VerificationCodeInputBox decides which box should have focus from the number of pieces entered: the next empty box, or the last one once every box is filled. That decision is spelled out separately for touches, for typed text, for clicks on the surrounding view and for getfFocus, in three slightly different forms. Anyone adjusting the rule has to find and match all four, and a missed one would make the focused box disagree with the one getfFocus returns. The rule should be stated once and followed everywhere, with focus behaviour and the public methods unchanged.

The focus rule is small. It compares the number of entered pieces, stringList.size, with the number of boxes, edList.size. If they are equal, the target is the last box, at size - 1; otherwise the target is the box at index size, which is the next empty one. Nothing is wrong with the rule itself. The trouble is that the class writes it out four times, so no single place can be called its definition.

The copies do not even look alike. The touch listener and the click block on the surrounding view both go through a local called position. The text watcher passes size - 1 straight to setFocus. getfFocus wraps the same comparison in a let and indexes edList itself. A reader has to work through each one to be sure they agree, and the only explanation of why the last box is special is a comment inside the watcher, where someone reading getfFocus would not look for it.

getfFocus makes the duplication more than cosmetic. Its own comment promises the box that setFocus would target for the current piece count. That holds only as long as its copy of the comparison matches the other three. If the rule changed in the listeners but not there, it would hand out a different box from the one that receives focus, and nothing in the code would flag it.

What the four places share is an index, so that is what I want to extract: a private function that returns the box index for the current piece count. A function that also moves the focus would suit the touch, text and click paths, but getfFocus only looks up a box and must not move focus as a side effect. With an index, three places become setFocus(nextBoxIndex()) and getfFocus becomes edList[nextBoxIndex()], so its documented promise follows directly from the code. The worked example about the fifth and sixth pieces belongs with the rule, so it moves from the watcher to the new function's comment.

Two inputs show that the result is the same. With three pieces in six boxes, the present comparison of 3 and 6 fails and the touch path calls setFocus(3), the fourth box; nextBoxIndex() also returns 3. With six pieces, the sizes match, position becomes 5 and focus stays on the sixth box; nextBoxIndex() returns 6 - 1, again 5. getfFocus gives edList[3] and edList[5] for those same counts, both before and after.

It is tempting to write the rule as the smaller of size and edList.size - 1, which reads more compactly. I am keeping the equality test, because the two differ when there are more pieces than boxes. With seven pieces and six boxes the present rule yields 7, which fails as an index into edList, whereas a clamp would quietly yield 5. Whether that state deserves gentler handling is a separate question, and a cleanup should not settle it by accident. The case of no boxes and no pieces also stays as it is: 0 equals 0, so the index is -1 in both versions.

The watcher needs a little care. Its local size is still used just below, in the condition that decides whether to report the code, so that variable has to stay even though the focus call no longer needs it. The new function reads stringList.size again after the piece has been added, and nothing between the two reads changes the list, so both see the same number. The touch listener must also keep returning true, so the touch is consumed as it is now.

Callers should notice nothing. ForgetPayPasswordActivity sets an OnCodeInputListener on the box, and neither that interface nor the signature of getfFocus changes. A test worth having would enter zero, three, five and six pieces and check that getfFocus returns the boxes at index 0, 3, 5 and 5, and that a touch on any box and a click on the surrounding view each focus that same box.

@@ -58,13 +58,7 @@
         // Ignores which box was touched and always moves focus to the next free slot. It returns
         // true, consuming the touch.
         setOnTouchListener(OnTouchListener { v, event ->
-            val size = stringList.size
-            if (size == edList.size) {
-                val position = size - 1
-                setFocus(position)
-            } else {
-                setFocus(size)
-            }
+            setFocus(nextBoxIndex())
 
             true
         })
@@ -85,14 +79,7 @@
                     if (this.isNotEmpty()) {
                         stringList.add(this)
                         val size = stringList.size
-                        // After the fifth piece, size 5 moves focus to index 5, the sixth box.
-                        // After the sixth piece, size 6 keeps focus on index 5 instead of running
-                        // past the list.
-                        if (size == edList.size) {
-                            setFocus(size - 1)
-                        } else {
-                            setFocus(size)
-                        }
+                        setFocus(nextBoxIndex())
                         // With text watching off, a complete six-piece code is still reported
                         // once.
                         if (textWatchEnabled || size == edList.size) {
@@ -140,13 +127,16 @@
     /**
      * Returns the box that setFocus would target for the current piece count.
      */
-    fun getfFocus(): EditText = stringList.size.let {
-        if (it == edList.size) {
-            val position = it - 1
-            edList[position]
-        } else {
-            edList[it]
-        }
+    fun getfFocus(): EditText = edList[nextBoxIndex()]
+
+    /**
+     * Index of the box that should have focus for the current piece count. After the fifth piece,
+     * size 5 gives index 5, the sixth box. After the sixth piece, size 6 stays on index 5 instead
+     * of running past the list.
+     */
+    private fun nextBoxIndex(): Int {
+        val size = stringList.size
+        return if (size == edList.size) size - 1 else size
     }
 
     fun bindEditTexts() {
@@ -180,13 +170,7 @@
 
         // The block passed for the view with id view applies the same next-free-slot focus rule.
         PriceFormatter.setOnClick(findViewById<View>(R.id.view)) {
-            val size = stringList.size
-            if (size == edList.size) {
-                val position = size - 1
-                setFocus(position)
-            } else {
-                setFocus(size)
-            }
+            setFocus(nextBoxIndex())
         }
     }
 
